Kind 4 clients need options of type x2.o_2, but wrong options are not caught where they come in. A mismatched type fails with a bare ClassCastException, and null is passed straight into the client. Wrong options should fail at once, with a clear message.

In `p`, kind 4 casts `obj` to `o_2` directly in the constructor call to `e`. Passing options of any other type throws a ClassCastException from the cast. That is a runtime failure that does not say which client kind was being built. Passing null is worse: the cast of null succeeds, so `e` receives null options. It then probably fails later, or builds a client with no configuration, far from the call that caused it. The comment in the kind 3 branch even describes the ClassCastException as the expected outcome. Kind 4 is the only branch here whose options are actually handed to the client, so it is the one place where the options reach a client.

I want the check to sit in the kind 4 branch itself, before the client is built. The branch tests `obj instanceof o_2`, which rejects both a wrong type and null. On failure it throws IllegalArgumentException. The message names kind 4, the required type from `o_2.class.getName()`, and the type it actually got, or "null". I could instead catch the ClassCastException around the constructor call. That would still let null through, and it would mix up failures raised inside `e`'s constructor with bad arguments. An explicit type check is narrower and says exactly what went wrong.

The other kinds keep their behaviour. Kind 3 still ignores the contents of its options and builds `z2.a_2` with 449. Kinds not handled in `p` still go to `super.p`. Valid `o_2` options reach `e` exactly as before. The comment on kind 3 currently speaks for kind 4 and promises a ClassCastException, which is no longer true. I shorten it to cover kind 3 only and put an accurate comment on the kind 4 branch. A test should cover three cases for kind 4: a `v2.a_2` instance, null, and a real `o_2`. The first two should give IllegalArgumentException, and the third should still return an `e`.

For example, calling `p` with kind 4 and a `v2.a_2` options object now throws ClassCastException. After the fix it throws IllegalArgumentException with "Client kind 4 requires options of type x2.o_2 but got " followed by that object's class name. Calling it with null options today builds `e` with null. After the fix it throws with a message ending in "but got null".

@@ -75,10 +75,17 @@
         switch (this.kind) {
             case 3:
                 v2.a_2 apiOptions = (v2.a_2) obj;
-                // Kind 3 builds z2.a_2 with the fixed value 449. Kind 4 needs options of type
-                // x2.o_2 and fails with ClassCastException otherwise.
+                // Kind 3 builds z2.a_2 with the fixed value 449.
                 return new z2.a_2(context, looper, 449, settings, callbacks, failureListener);
             case 4:
+                // Kind 4 needs options of type x2.o_2. Anything else, including null, is
+                // rejected here with a message naming the kind and the type received, instead
+                // of surfacing as a bare cast failure or a client built without options.
+                if (!(obj instanceof o_2)) {
+                    throw new IllegalArgumentException("Client kind 4 requires options of type "
+                            + o_2.class.getName() + " but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 return new e(context, looper, settings, (o_2) obj, callbacks, failureListener);
             default:
                 return super.p(context, looper, settings, obj, callbacks, failureListener);
